A sale keeps its price only as free text, so anything that wants to total sales, compare prices or check an entry has to parse the string itself and cope with blanks or junk each time. Sale records need a dependable way to read the price as an exact decimal amount, to set it from such an amount, and to ask whether the stored price is a usable non-negative number. Text that cannot be read should give "no amount" instead of throwing. The text form, the existing getters and setters and the toString output must stay exactly as they are.

Today the price of a sale lives in the public String field price, and the only ways to reach it are direct access to that field, getPrice, setPrice, the nine-argument constructor and toString. The comment on the field states the situation plainly: it is kept as text, so no numeric check or rounding happens here. That is fine for storing and displaying what the user typed, but the record is a sale, and the obvious next uses are sums, averages and sanity checks on the amount. Every one of those currently has to call Double.parseDouble or similar on getPrice, and has to decide separately what to do with null, an empty string, padding spaces or text such as "abc".

The wanted behaviour belongs to this class because the price is this record's own data and the rules for reading it should be written once. I do not want to change the field's type to a number: the field is public, the constructor takes a String in a fixed position, and callers, including code that fills SaleModel from cursor columns with the setters, probably store the price as text too. Changing the type would break those and would also change what toString prints. So the text stays the source of truth and I add a numeric view beside it.

I use BigDecimal and not double. A price is money; reading "0.10" into a double and adding it up drifts, while BigDecimal keeps the exact digits the user entered. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The shape is three public methods and one private helper. getPriceAmount returns the parsed amount or null. setPriceAmount takes a BigDecimal and stores toPlainString of it, or null when given null, so the text form never picks up an exponent. hasValidPrice answers whether the price parses and its signum is zero or more. The private static parsePrice holds the parsing rules so they are in one place: null gives null, the text is trimmed, an empty result gives null, and otherwise new BigDecimal is tried, with a NumberFormatException turned into null. Returning null rather than throwing is deliberate: a sale record with a missing or mistyped price is a normal data condition, not a programming error, and a caller adding up many sales should be able to skip such rows with a simple check.

A few examples with concrete values. With price set to "1500", getPrice still returns "1500" as before, and getPriceAmount now returns 1500 while hasValidPrice is true. With price " 250.75 ", trimming gives 250.75. With price "1,500", BigDecimal rejects the comma, so getPriceAmount returns null and hasValidPrice is false; I accept that on purpose, because whether a comma is a thousands separator or a decimal mark depends on locale, and guessing would silently produce a wrong amount. With price "-10" the amount is -10 and hasValidPrice is false, since a negative sale price is not usable even though it is numeric. With a fresh no-arg instance, price is null, getPriceAmount returns null and hasValidPrice is false.

The setter side needs care with formatting. setPriceAmount(new BigDecimal("1E+3")) stores "1000" because toPlainString never uses scientific notation, and setPriceAmount(new BigDecimal("1500.00")) stores "1500.00", keeping the scale. This matters because the stored text is what toString prints after ",price=" and what probably goes back into the database, so it should look like an ordinary number. Passing null clears the price, matching what setPrice(null) already does.

Some edge cases are inherited from BigDecimal's grammar and I note them rather than fight them: a leading plus sign and exponent forms such as "2E2" parse, while "NaN", currency symbols and spaces inside the number do not. I state on the helper that only plain decimal notation is understood, so nobody expects "$20" to work.

Nothing existing changes behaviour. The field, its getter and setter, both constructors and toString stay as they are, and setPrice still performs no check, so the sentence on the field remains true; I extend it to point at the numeric view. The file's header comment and the class comment describe what goes in and out of the record, so I add a line to each saying the price can also be read or written as an amount, so neither undersells the class.

A test should pin down: "1500" and " 250.75 " parse to the expected values; null, "", "   ", "abc" and "1,500" give null without throwing; "-10" parses but hasValidPrice is false while "0" gives true; setPriceAmount with 1E+3 makes getPrice return "1000"; setPriceAmount(null) makes getPrice return null; and toString after setPriceAmount(new BigDecimal("12.50")) contains ",price=12.50,".

@@ -2,11 +2,15 @@
  * Holds one sale record as public fields: an int id plus strings for the animal's eid and visual
  * number, category, buyer, payment mode, price, currency and a date. Values go in through the
  * constructor or the setters, and come out through the getters or as one line from toString.
+ * The price can also be read or written as an exact BigDecimal amount.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.Moving_Animal.Sale;
 
+import java.math.BigDecimal;
+
 /**
- * Each SaleModel instance holds its own set of values.
+ * Each SaleModel instance holds its own set of values. The price text can also be used as a
+ * number through getPriceAmount, setPriceAmount and hasValidPrice.
  */
 public class SaleModel {
 
@@ -20,7 +24,8 @@
     public String buyer;
     public String paymode;
     /**
-     * Kept as text, so no numeric check or rounding happens here.
+     * Kept as text, so no numeric check or rounding happens here; getPriceAmount gives a numeric
+     * view of it and returns null when the text is not a number.
      */
     public String price;
     public String salecurrency;
@@ -109,6 +114,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * price gives null rather than an exception.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores amount as plain text (no exponent), keeping its scale, so 1500.00 stays "1500.00";
+     * a null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when price holds a number that is zero or more.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getToday() {
         return today;
     }
@@ -126,6 +155,25 @@
     }
 
     /**
+     * Turns price text into a BigDecimal. Only plain decimal notation as accepted by BigDecimal
+     * is understood; grouping separators such as "1,500" or a currency sign make it return null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Some labels differ from the field names (buyer as buyername, paymode as paymentmthd, today
      * as saleDate, visual as visualno), and null fields print as null. For example, a no-arg
      * instance after setId(7) begins sale[_id=7,eid=null.
